ClearEditText shows its clear icon whenever it holds text, whether or not the user is in the field. On a form with several pre-filled fields, every one of them carries an icon, and a stray tap on one of those icons can wipe a value the user was not editing. Let a screen choose, per field and from code, to have the icon appear only while the field has focus and holds text. The icon should follow focus as it comes and goes, as well as text changes. Fields that do not ask for this must behave exactly as they do today.

The icon is driven from one place today. ClearTextWatcher, registered in the init block, calls showClearButton(editable.isNotEmpty()) from afterTextChanged, so the only input to the decision is whether there is text. Focus plays no part, and nothing re-evaluates the icon when focus moves. A field filled from code through setText therefore shows the icon at once, even if the user never touches that field.

That is reasonable for a single input, but it is awkward on an edit form. The header comment says that the touch handler uses the right drawable's presence and width to decide whether a release hits the icon. A visible icon on an idle field is therefore also a live target that empties the field. Hiding the icon while the field is idle should remove the clutter and the accidental clear together, without any change to the touch handling.

I add a boolean property, showClearOnlyWhenFocused, which defaults to false. ContactPhoneActivity and SignupIdentityFragment both hold a ClearEditText from Java, and a Kotlin property gives Java code an ordinary setter, so either screen can opt in with one call. An XML attribute would also be convenient, but it needs a styleable declaration in the resources, and the property is useful without it. Making the focus rule unconditional would be less code, but it would change what both screens show today, so it has to be opt-in.

The rule itself goes into a small updateClearButton function: the icon is visible when the content is not empty and either the option is off or isFocused is true. The watcher passes its editable to this function, while the other callers use the default argument, which is the view's current text. showClearButton keeps its single job of setting or removing the drawable. I could put the focus check inside showClearButton instead, but then its visible parameter would no longer mean what it says.

Text changes are no longer the only trigger, so I override onFocusChanged, call super first, and then refresh the icon. The platform updates the view's focused state before it makes this callback, so isFocused is already correct there. An OnFocusChangeListener registered inside the view would be a worse choice, because a view has only one such slot and a screen that sets its own listener would silently replace ours.

The refresh in onFocusChanged runs only when the option is on, and that guard matters. The watcher is registered in init, after the superclass constructor has run, so text supplied by the layout probably never reaches it, and such a field starts without an icon until its first edit. An unconditional refresh would make that icon appear on first focus, which is a visible difference for screens that did not ask for one. The setter likewise does nothing when the value is unchanged, and otherwise refreshes immediately, so switching the option on hides the icon of an idle field straight away.

Take a field holding "5551234" that does not have focus. Under the present lines, setText leads to showClearButton(true) and the icon is shown. With the option on, the content check is true but the focus part is false, so showClearButton receives false and the icon is absent. When the user enters the field, onFocusChanged evaluates the rule again with isFocused true, and the icon appears. With the option off, the same setText still gives showClearButton(true), and gaining or losing focus leaves the drawable alone.

The first tap on an idle field deserves a check. The view normally takes focus while the default handling processes the release, so the icon should still be absent when our handler looks for it, and that tap should only focus the field. A second tap on the icon then clears the text. One side effect to accept is that the text area changes width as the icon comes and goes with focus, just as it already does when the field switches between empty and non-empty.

Tests should pin down the default first: text set without focus shows the right drawable, and focus changes do not alter it. With the option on, they should cover text without focus, focus without text, both together, and loss of focus while text remains; only the combination of both shows the icon. Another case should toggle the property on an unfocused field with text already set through setText, expecting the icon to disappear when it is switched on and return when it is switched off. The last should release a touch at the right edge of an unfocused field with the option on and check that the text survives.

@@ -1,13 +1,15 @@
 /*
- * Shows a clear icon at the right end of the edit text whenever it holds text, and empties the
+ * Shows a clear icon at the right end of the edit text while it holds text, and empties the
  * field when a tap is released over that icon. A text watcher added at construction swaps the
- * right compound drawable after each edit. The touch handler relies on that drawable's presence
- * and width to decide whether a release hits it.
+ * right compound drawable after each edit. With showClearOnlyWhenFocused set, the icon also
+ * needs the field to have focus, and focus changes swap the drawable too. The touch handler
+ * relies on that drawable's presence and width to decide whether a release hits it.
  */
 package com.oblera.android.rocket.northstarui.components.textinput
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,10 +23,30 @@
         defStyleAttr: Int = android.support.v7.appcompat.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the clear icon is limited to the time the field has focus. Off by default, so the
+     * icon depends on the text alone. Useful on forms with several filled fields, where only the
+     * field being edited should offer to clear itself.
+     */
+    var showClearOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Apply the new rule now instead of waiting for the next edit or focus change.
+                updateClearButton()
+            }
+        }
+
     init {
         // Registered once here, so the icon follows every text change, including setText calls
         // from code.
         addTextChangedListener(ClearTextWatcher())
+    }
+
+    // Decides from the content, and from focus if the option asks for it, whether the icon shows.
+    private fun updateClearButton(content: CharSequence? = text) {
+        val focusAllows = !showClearOnlyWhenFocused || isFocused
+        showClearButton(!content.isNullOrEmpty() && focusAllows)
     }
 
     private fun showClearButton(visible: Boolean) {
@@ -32,6 +54,14 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_text, 0)
         } else {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option, focus has no say in the icon, so it is left exactly as it was.
+        if (showClearOnlyWhenFocused) {
+            updateClearButton()
         }
     }
 
@@ -68,7 +98,7 @@
         override fun afterTextChanged(editable: Editable?) {
             editable?.let {
                 // A null editable leaves the icon as it was.
-                showClearButton(editable.isNotEmpty())
+                updateClearButton(editable)
             }
         }
     }
